The friend list does not order entries reliably when some sort data is empty. If either of two entries lacks a department number, a personal number or (in letter order) a header, the comparison says the first one belongs later, whichever way round they are compared. Their place then depends on the order they happen to arrive in.

Make both the department and the letter order consistent. Entries lacking a value should follow those that have it, and entries that both lack it should be ordered by the remaining criteria. Fully filled entries must keep today's order.

Both comparators in this method answer 1 as soon as either side has an empty value for the key at hand. In the department order that applies to DEPT_SORT and then SORT; in the letter order it applies to HEADER first, then DEPT_SORT and SORT. The answer never looks at which side is the empty one, so swapping the arguments does not flip the sign. Even comparing an entry without DEPT_SORT with itself in department order gives 1 instead of 0.

Take two entries in department order, A with DEPT_SORT 2 and B with an empty DEPT_SORT. Today compare(A, B) is 1 and compare(B, A) is also 1, so each is claimed to belong after the other. What the user sees then depends on the order the entries arrive in and on which pairs the sort asks about. A sort that checks the comparator contract may even throw. Whether MYcollections.sort does so I would have to check, but the comparator is wrong either way, and changing the sort call would not repair it.

The rule I want is that an empty value goes after a filled one, and two empty values tie on that key. With that, compare(A, B) becomes -1 and compare(B, A) becomes 1, so A reliably comes first. Empty last is the natural reading of the existing return 1, which already pushes the left side back when it is the empty one; it just does the same when the right side is empty.

The smallest repair would be to choose between 1, -1 and 0 at each of the five places that return 1 and stop there. That gives a legal ordering, but two entries that both lack DEPT_SORT would then tie outright and their SORT values would be ignored. Say both share the header L, neither has DEPT_SORT, and their SORT values are 4 and 1. Today the answer is 1 in both directions. I want the tie to fall through to SORT, giving 3 one way and -3 the other, so the entry with SORT 1 comes first. So the empty check belongs inside the comparison of a single key, and the comparators only chain the keys.

I put that into one private static method, compareSortKey, which takes the two beans and the key name. It settles the empty cases first, then compares HEADER as text and every other key as an int by subtraction, exactly the operations used now. For filled values the results therefore stay the same: DEPT_SORT 2 against 5 still gives -3. Writing the checks out inside each comparator would mean repeating the same three-way decision for every key in both orders, which is how this kind of slip spreads.

The order of the keys does not move. Department mode still goes DEPT_SORT, SORT, HEADER, and letter mode HEADER, DEPT_SORT, SORT. In letter mode the innermost branch compares HEADER again although the headers are already known to be equal, so it can only yield 0; returning the SORT result directly says the same thing. The department tie-break on HEADER does change slightly: it calls compareTo without any empty check, so an empty string sorts first there today and a null would fail. Under the shared rule an empty header goes last there too, which matches the letter order.

The comment above the department sort states that a pair with an empty DEPT_SORT or SORT returns 1, so it has to describe the new rule. The row with ID user_count is appended after sorting, so entries without a header move to the end of the sorted part but still sit above it. I leave the non-numeric case alone: getInt is called on filled values just as before, and whatever it does with text that is not a number is a separate question.

A test should pin down antisymmetry for each key in both modes: one side empty gives opposite signs when swapped, and both sides empty falls through to the next key. It should also sort the same handful of entries from several starting orders and expect one result, using entries whose keys differ enough to avoid complete ties. A control set with every value filled should come out as it does today.

@@ -270,22 +270,16 @@
 		}
 		if(EChatApp.FRIENDS_SORT_TYPE.equals("DEPT_NAME")){
 			// Department order sorts by DEPT_SORT ascending, then SORT, then HEADER; for example,
-			// DEPT_SORT 2 against 5 gives -3, so the first one comes earlier. A pair where either
-			// side has an empty DEPT_SORT or SORT returns 1.
+			// DEPT_SORT 2 against 5 gives -3, so the first one comes earlier. An entry with an
+			// empty value for a key comes after the entries that have one.
 			MYcollections.sort(contactList, new Comparator<Bean>() {  //添加排序
 				@Override
 				public int compare(Bean lhs, Bean rhs) {
-					if (StringUtils.isEmpty(lhs.getStr("DEPT_SORT")) || StringUtils.isEmpty(rhs.getStr("DEPT_SORT"))) {
-						return 1;
-					}
-
-					int result = lhs.getInt("DEPT_SORT") - rhs.getInt("DEPT_SORT");
+					int result = compareSortKey(lhs, rhs, "DEPT_SORT");
 					if (result == 0) {
-						if (StringUtils.isEmpty(lhs.getStr("SORT")) || StringUtils.isEmpty(rhs.getStr("SORT")))
-							return 1;
-						int result2 = lhs.getInt("SORT") - rhs.getInt("SORT");
+						int result2 = compareSortKey(lhs, rhs, "SORT");
 						if (result2 == 0) {
-							return lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
+							return compareSortKey(lhs, rhs, "HEADER");
 						}
 						return result2;
 					}
@@ -301,28 +295,15 @@
 			MYcollections.sort(contactList, new Comparator<Bean>() {  //添加排序
 				@Override
 				public int compare(Bean lhs, Bean rhs) {
-					if (StringUtils.isEmpty(lhs.getStr("HEADER")) || StringUtils.isEmpty(rhs.getStr("HEADER"))) {
-						return 1;
-					}
-					if (lhs.getStr("HEADER").equals(rhs.getStr("HEADER"))) {
-						if (StringUtils.isEmpty(lhs.getStr("DEPT_SORT")) || StringUtils.isEmpty(rhs.getStr("DEPT_SORT"))) {
-							return 1;
-						}
-
-						int result = lhs.getInt("DEPT_SORT") - rhs.getInt("DEPT_SORT");
+					int headerResult = compareSortKey(lhs, rhs, "HEADER");
+					if (headerResult == 0) {
+						int result = compareSortKey(lhs, rhs, "DEPT_SORT");
 						if (result == 0) {
-							if (StringUtils.isEmpty(lhs.getStr("SORT")) || StringUtils.isEmpty(rhs.getStr("SORT")))
-								return 1;
-							int result2 = lhs.getInt("SORT") - rhs.getInt("SORT");
-							if (result2 == 0) {
-								// The headers are already equal here, so this returns 0.
-								return lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
-							}
-							return result2;
+							return compareSortKey(lhs, rhs, "SORT");
 						}
 						return result;
 					}
-					return lhs.getStr("HEADER").compareTo(rhs.getStr("HEADER"));
+					return headerResult;
 						}
 					});
 			// The sidebar is switched on for letter headers.
@@ -343,6 +324,25 @@
 
 	}
 
+	/**
+	 * Compares two entries by one key: HEADER as text, any other key as a number. An empty value
+	 * comes after a filled one, and two empty values are equal.
+	 */
+	private static int compareSortKey(Bean lhs, Bean rhs, String key) {
+		boolean lhsEmpty = StringUtils.isEmpty(lhs.getStr(key));
+		boolean rhsEmpty = StringUtils.isEmpty(rhs.getStr(key));
+		if (lhsEmpty && rhsEmpty) {
+			return 0;
+		}
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty ? 1 : -1;
+		}
+		if (key.equals("HEADER")) {
+			return lhs.getStr(key).compareTo(rhs.getStr(key));
+		}
+		return lhs.getInt(key) - rhs.getInt(key);
+	}
+
 	@Override
 	protected void deleteItem(final Bean tobeDeleteUser) {
 		String st1 = getResources().getString(R.string.deleting);
